Choice fields can only have their options replaced as a whole. To add a single entry, callers must rebuild both lists, and the replacement re-checks the current selection against the new list, so it can disturb what the user has picked or typed. Let callers add one option at a chosen position, with the selection kept and any stored selection positions still correct. Existing full replacement must behave as before.

The only way in for options here is setOptions, which takes two complete lists. It stores them, writes the Opt entry and then enters a block that checks whether the selected values are part of the new list. That check makes sense when the whole list is swapped. It is wrong for a pure addition, because nothing that was valid before can become invalid. A caller who wants one more entry has to copy both lists, keep them aligned and accept the selection check as a side effect.

I want the addition to share the storing, the Opt writing, the widget refresh and the listener notification with setOptions, and to differ only in how it treats the selection. The checking code already sits in a bare block of its own, so it can become one arm of a condition. I therefore move the body of setOptions into a private applyOptions with a keepSelection argument. setOptions passes false and takes the same path as today, while the new insertOption passes true. Having insertOption simply call setOptions would be shorter, but it would bring the selection check back.

Take display values Red and Green, export values r and g, and an editable combo where the user has typed Teal. Today a caller passes Red, Blue, Green to setOptions. The list is not empty and one value is selected, so the loop examines Teal, which is not an option, and probably drops it. With insertOption(1, "Blue", "b") the lists become Red, Blue, Green and r, b, g, and Teal is never examined. Now take a multi-select list with Red and Green selected. Their positions are 0 and 1 before the insertion and 0 and 2 after it, so an I entry left alone would point at Blue. The keepSelection arm rebuilds I when several values are selected and removes it otherwise, which is safe because that entry only supplements V.

The two lists can be the same Vector, since setOptions lets one stand in for the other, and they are probably shared with a parent field in some cases. Inserting in place could then add twice or change another field, so insertOption works on copies. The lists may also differ in length. I take the shorter length as the end, so a new pair always lands at the same position in both: with three display and two export values, an append goes to position 2. A negative or too large index appends, and a null export value falls back to the display text.

A test should pin down insertion at the start, in the middle and past the end, the case where both lists are one object, typed text surviving, an empty selection staying empty, and I holding 0 and 2 in the multi-select example. It should also confirm that setOptions still checks the selection. I leave topIndex alone, so an insertion above it shifts the visible rows by one. Whether any subclass overrides setOptions with extra work still has to be checked, because insertOption does not pass through it.

@@ -230,6 +230,31 @@
 
 	@Override
 	public void setOptions(Vector<String> displayValues, Vector<String> exportValues) {
+		applyOptions(displayValues, exportValues, false);
+	}
+
+	/**
+	 * Adds one option to the list and leaves the current selection as it is
+	 *
+	 * @param index position of the new option; a negative or too large index adds it at the end
+	 * @param displayValue the text shown for the option
+	 * @param exportValue the export value, or null to use the display value
+	 */
+	public void insertOption(int index, String displayValue, String exportValue) {
+		// Work on copies, since both lists can be the same object or be shared with the parent.
+		Vector<String> display = displayValues == null ? new Vector<String>() : new Vector<String>(displayValues);
+		Vector<String> export = exportValues == null ? new Vector<String>() : new Vector<String>(exportValues);
+
+		// The shorter list sets the end, so the new pair has the same position in both lists.
+		int numOpts = Math.min(display.size(), export.size());
+		int pos = (index < 0 || index > numOpts) ? numOpts : index;
+		display.add(pos, displayValue);
+		export.add(pos, exportValue == null ? displayValue : exportValue);
+
+		applyOptions(display, export, true);
+	}
+
+	private void applyOptions(Vector<String> displayValues, Vector<String> exportValues, boolean keepSelection) {
 		// Whichever list is missing is shared with the other one, so a single list serves as both
 		// display and export values; with both null, the field gets two empty lists.
 		if (displayValues == null && exportValues == null) {
@@ -258,7 +283,16 @@
 			}
 			dict.putEntry("Opt", newOpts); //$NON-NLS-1$
 		}
-		{
+		if (keepSelection) {
+			// The same values stay selected, but their positions in the list may have moved.
+			if (dict != null) {
+				if (isMultiSelect() && selectedValues != null && selectedValues.size() > 1) {
+					dict.putEntry("I", buildIndexArray(selectedValues, dict)); //$NON-NLS-1$
+				} else {
+					dict.removeIgnoreCase("I"); //$NON-NLS-1$
+				}
+			}
+		} else {
 			//If we have items in our list, check that our values are part of the list.
 			if(this.displayValues.size() > 0){
 				if(getSelectedValues() != null && getSelectedValues().size() > 0){
